Tapping one effect and then another before the first finishes loading delivers both results. The older load still calls onEffectLoaded with its own view, and it can arrive after the newer one was requested, so the effect the user abandoned gets opened anyway. If both loads fail offline, the "no network" toast also appears twice. Only the most recent request on a parser should deliver a result or show the toast. Any earlier request still pending should be dropped without reaching the subclass. Callers keep the same methods and call them the same way.

Each call to loadEffect runs onPrepare on the calling thread, then starts a fresh anonymous AsyncTask with `new AsyncTask<String, Void, JSONObject>(){ ... }.execute(get_effect_url)` and keeps no reference to it. Whatever that task produces goes straight to onPostExecute. There, a non-null asset goes to onEffectLoaded with the clicked_view that call captured. A null asset shows the R.string.ready2 toast when InternetUtils reports no network. Nothing links one call to the next, so every call ends up reaching its own onPostExecute.

The parameter is called clicked_view, and AppUtils calls `effidParser.loadEffect(get_url, clicked_view)`, so loads come from taps on views. A user who taps item A and then item B while A's download is still running therefore starts two independent tasks. With the default execute, they probably run one after the other. Say the taps use url_A and url_B and both downloads succeed. Today the subclass gets onEffectLoaded(json_A, viewA) and then onEffectLoaded(json_B, viewB). The effect the user moved away from is opened first, and whatever the subclass does for A runs before B. If both downloads come back empty while offline, the toast is shown twice. The cause is simply that the parser never forgets a request, even once a newer one has replaced it.

The fix is to have the parser remember the task started by the latest loadEffect call and to make every other task harmless. I store it in a private field, currentTask. At the start of loadEffect, before onPrepare, any task still held there is cancelled with cancel(false) and the field is cleared. The new task is then stored. The existing `.execute(get_effect_url)` tail can stay as it is, because execute returns the task itself, so the assignment just wraps the expression. In onPostExecute, a task that is no longer the one held in currentTask returns at once. The current task clears the field and then runs the existing null and non-null branches unchanged. Inside the anonymous class, `this` is the task itself, and `currentTask` resolves to the outer field because AsyncTask declares no member of that name.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of CachedDownloader.download could leave its cache in whatever state an interrupted write produces, and I cannot vouch for how that class copes with an interrupt. Letting the download finish costs at most one request. After the download returns, doInBackground checks isCancelled() and returns null without parsing, so a superseded task does no further work. I also considered cancelling the new request instead and ignoring taps while a load is pending. That would make a quick second tap do nothing, which is worse than honouring the user's latest choice.

The identity check in onPostExecute is more than a safety net. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. Even so, checking `currentTask != this` keeps the rule in one visible place and holds even if cancellation lands after the background work is done. Timing is safe because loadEffect runs on the main thread, as AsyncTask.execute requires, and onPostExecute is posted to that same thread. So the assignment to currentTask always finishes before the task's own onPostExecute can run, and no lock is needed.

With the change, the A-then-B sequence gives one onEffectLoaded(json_B, viewB). Task A is either skipped before it starts or finishes its download and then drops the result. In the offline case, only B's failure can show the toast, so it appears once. A single tap behaves exactly as before: currentTask is null on entry, nothing is cancelled, onPrepare runs, and onPostExecute passes the identity check, clears the field, and takes the same branches with the same toast text and length.

One consequence is worth stating plainly. onPrepare now runs once per call, while at most one outcome follows for a burst of calls. A subclass that does something in onPrepare gets A's onPrepare and B's onPrepare but only B's onEffectLoaded. Today every onPrepare is eventually followed by its own onPostExecute. Probably the subclasses only show or reset some indicator there, which a single final result handles fine, but that still has to be checked in the fragments that build parsers. HomeFragment and MainLazyFragment each create their own anonymous subclass, so supersession applies only within one parser instance and never across fragments.

The method signatures, the abstract methods and the constructor stay the same, so every existing subclass and caller compiles and passes the same arguments. The header comment described each call as delivering its own result or toast, so I extend it to say that only the latest call delivers anything. The field is commented as main-thread only.

A test should call loadEffect twice in quick succession on one parser with two different views and assert that onEffectLoaded fires exactly once, with the second view and the second URL's object. Another should make both loads fail while offline and assert that the toast appears once. A third should check that a second call made after the first has fully completed still delivers normally, which shows that the field is cleared on completion and never blocks later loads.

@@ -3,7 +3,8 @@
  * calls onPrepare on the calling thread, downloads the URL through CachedDownloader, and takes the
  * first element of the response's "data" array. Back on the main thread, a result goes to
  * onEffectLoaded with the view passed in. Without a result, only a toast appears, and only when
- * there is no network.
+ * there is no network. Only the most recent call delivers anything: starting a new load cancels
+ * one still pending, so a superseded load neither calls onEffectLoaded nor shows the toast.
  */
 package com.obvotra.components.network;
 
@@ -23,6 +24,10 @@
 
     Context context;
 
+    // The load started by the latest loadEffect call, or null when none is pending. Only touched
+    // on the main thread.
+    private AsyncTask<String, Void, JSONObject> currentTask;
+
     // 1 day cache
     protected final static Long CACHE_DURATION = 1000L * 60L * 60L * 24L;
 
@@ -31,8 +36,14 @@
     }
 
     public void loadEffect(String get_effect_url, final View clicked_view){
+        // A newer request replaces an older one: cancel whatever is still pending so its result
+        // is never delivered to onEffectLoaded after this one (or instead of it).
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         onPrepare();
-        new AsyncTask<String, Void, JSONObject>(){
+        currentTask = new AsyncTask<String, Void, JSONObject>(){
             @Override
             protected JSONObject doInBackground(String... get_asset_urls) {
                 JSONObject json_object = null;
@@ -44,6 +55,11 @@
                 String url_result = cachedDownloader.download(get_asset_urls[0],CACHE_DURATION);
 
                 AppUtils.logDebug("effidParser", "json "+url_result);
+
+                // Superseded while downloading: skip parsing, the result will not be delivered.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (url_result != null && !url_result.equals("")) {
                     //get the data from response string
@@ -64,6 +80,11 @@
             @Override
             protected void onPostExecute(JSONObject asset) {
                 super.onPostExecute(asset);
+                // A task that is no longer the current one has been superseded; drop its result.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 // On a failure while the network is up, nothing is shown and onEffectLoaded is not
                 // called.
                 if (asset==null){
